Let a screen switch the quantity slider off as a whole. Today, disabling the slider view only marks the container: the bar inside still takes drags, looks the same, and the hint still invites the user to swipe. A screen that must hold the quantity fixed for a while has no dependable way to do it.

When the view is disabled, touches should do nothing, a drag in progress should end, the bar should look dimmed, and the swipe hint should be hidden without the layout jumping. Enabling it again should bring everything back. Enabled sliders must behave as now.

The view is a LinearLayout that owns a hint, a bubble and the bar, and it hands the last two out through getBubbleLayout and getSeekBar. It overrides nothing to do with being enabled. In Android, setEnabled on a container changes only the container's own flag; the children keep theirs, and ViewGroup still dispatches touches to them. So a screen that sets isEnabled to false on this view gets a slider that reads as disabled and can still be dragged.

A caller could reach through getSeekBar and disable the bar directly, but that leaves the hint on screen telling the user to swipe something that does not respond. It also relies on the bar checking its own flag in its touch code, which still has to be checked in CustomSeekBar. The parts belong to this view, so the view is the right place to keep them consistent, and setEnabled is the name every Android caller already knows. I therefore override it instead of inventing a separate lock method.

For touches I have two hooks, onInterceptTouchEvent and dispatchTouchEvent. Interception is the more usual one, but a child can switch it off for the rest of a gesture with requestDisallowInterceptTouchEvent, and sliders commonly do that to keep a scrolling parent from stealing the drag. I override dispatchTouchEvent, which no child can bypass. While disabled it returns true, so the touch is consumed and does not fall through to whatever lies behind the slider, much as a disabled clickable view behaves on the platform. While enabled it passes straight to super.

Blocking dispatch alone has a trap: if the screen disables the view while a finger is down, the bar never receives its up event and may stay in its dragging state. So setEnabled sends one ACTION_CANCEL through super.dispatchTouchEvent, which skips my own override. If the bar holds the gesture it receives the cancel; if no child does, the event ends in the container and has no effect, so I need no extra field to track touches. Order matters here: the cancel goes out before mSeekBar.isEnabled becomes false, because a disabled child might ignore it. How the bar ends a cancelled drag is its own affair, probably the same as lifting the finger.

The hint needs a third state. showHelp sets it VISIBLE today, and followThumb sets it GONE once the thumb moves. Using GONE for the disabled case would lose the fact that the hint is still pending and would also let the bar jump upwards. INVISIBLE keeps both the space and the memory. followThumb tests for anything other than GONE, so an invisible hint is still retired if the thumb is moved from code while the view is disabled. The bubble then appears and follows as usual, which is right, since only the user's input is being blocked.

Take a screen that calls isEnabled = false and then showHelp(). Under the present lines the hint ends up VISIBLE and a drag on the bar goes through. Under the new ones the hint is INVISIBLE, the bar has alpha 0.4 and a touch is swallowed. Setting isEnabled = true afterwards makes the hint VISIBLE and the alpha 1. If the hint is already GONE when the view is disabled, it stays GONE through both calls, because setEnabled only touches it when it is not GONE.

Existing callers should see no difference. TradeActivity calls showHelp() and sets the view's visibility to View.VISIBLE; a new view is enabled by default, so showHelp still yields VISIBLE and dispatch still goes to super. Calling setEnabled with the current value returns early, so a redundant call neither cancels a gesture nor resets the bar's alpha. I dim only the bar and leave the bubble at full strength, since the quantity it shows is still worth reading.

Tests should pin down that a down event on a disabled view is consumed without reaching the bar, that disabling in mid-drag delivers exactly one cancel to it, and that the next gesture after enabling works normally. They should also cover the hint: showHelp before and after disabling both give INVISIBLE, enabling restores it, and a hint that is already gone does not return.

@@ -1,21 +1,29 @@
 package com.zenrira.app.trade.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.zenrira.app.trade.R
 import com.zenrira.appframework.ext.getColorExt
 import org.jetbrains.anko.dip
 
+/** How strongly the bar is drawn while the slider is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The trade quantity slider: a bubble (or, until the first drag, a help text) above a
  * CustomSeekBar. The bubble follows the thumb: it is centred on the thumb at its minimum width and
  * kept inside this view, the pointer taking up what the clamp moved it. Wider bubbles are
  * re-centred by the screen through the bubble's left margin.
+ *
+ * Disabling this view disables the slider as a whole: it takes no touches, the bar is dimmed and
+ * the help text is hidden. The bubble still follows a thumb that is moved from code.
  */
 class BubbleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -48,14 +56,48 @@
 
     fun getSeekBar(): CustomSeekBar = mSeekBar
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // Before the bar itself is disabled, as it might ignore the event afterwards.
+            cancelDrag()
+        }
+        mSeekBar.isEnabled = enabled
+        mSeekBar.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (mHelpView.visibility != View.GONE) {
+            mHelpView.visibility = helpVisibility()
+        }
+    }
+
+    /**
+     * Swallows all touches while disabled. Done here and not in onInterceptTouchEvent, which a
+     * child can switch off for the rest of a gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.dispatchTouchEvent(ev)
+
+    /** Ends the gesture the bar is holding; without one the event has no effect. */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     /**
      * Shows the hint that the quantity can be set by swiping; the first drag replaces it with the
-     * bubble.
+     * bubble. While this view is disabled the hint only keeps its place and appears on enabling.
      */
     fun showHelp() {
         mBubbleLayout.visibility = View.GONE
-        mHelpView.visibility = View.VISIBLE
+        mHelpView.visibility = helpVisibility()
     }
+
+    /** The visibility of a help text that no drag has replaced yet. */
+    private fun helpVisibility(): Int = if (isEnabled) View.VISIBLE else View.INVISIBLE
 
     private fun followThumb(thumbCenterX: Float) {
         if (mHelpView.visibility != View.GONE) {
